Copying a free line and loading one from a saved file are two separately written sequences that are meant to be identical, and they already differ: a loaded line records its drag anchors (`starttemp`/`endtemp`), but a copied line never does.

Loading also changes the link before it has checked the element. A `layerFreeLine` whose `bounds` or `line` child is missing or holds bad numbers ends up with a fresh, half-configured symbol, then fails with a bare NullPointerException or NumberFormatException.

I want a copied line to end up in exactly the state of a loaded one. I also want a malformed element to be rejected with a message that names what is wrong, leaving the link as it was.

There are two ways a free line gets built. `createCopy` lays out a new link from the original's first segment. `readDOMTree` lays out a link from a `celldesigner:layerFreeLine` element. Both set colour, width and the dotted flag, set the first straight segment's start and end, and position, update and bind the two handle points. Both then call `updateLine`, `updateShape` and `setBounds` with the start in x/y and the end in width/height. The header comment claims they do this "in the same order", but they are two hand-copied runs of about twenty statements each, and they have already drifted. `readDOMTree` assigns `shape.starttemp` and `shape.endtemp` from the read points; `createCopy` never touches them. A pasted line therefore starts life with whatever anchors the fresh factory symbol carries, while a line loaded from disk carries anchors equal to its endpoints.

The second weakness is in `readDOMTree`'s ordering. It creates the symbol and calls `setSymbol` before it even looks at the children. Only then does it search for `bounds` and `line`. `readBoundsDOMTree` swallows any parse failure and returns null. After that, the method dereferences `paintNode` and `readBounds` without checks, and it calls `Long.parseLong` and `Double.parseDouble` on raw attribute text.

Take an element whose bounds are sx=5 sy=5 ex=50 ey=8 but which has no `line` child. Today the link gets a new LAYER_LINE symbol, and then `((Element) paintNode).getAttributeNS` throws a NullPointerException. Now take an element with a well-formed `line` child but ex="abc". Today `readBoundsDOMTree` returns null. The colour, width and dotted flag are then applied to the new shape, and only afterwards does `readBounds.x` throw. Either way the link holds a symbol with no geometry, and the caller gets an exception that says nothing about the file.

The namespace test in the child loop has a similar gap. It calls `node.getNamespaceURI().equals(...)`. An element child with no namespace at all returns null there, so one stray unqualified child breaks the read before the interesting children are reached.

I want one private routine that owns the layout of a free line. It takes the shape, start and end points, colour, line width and dotted flag. It does exactly what `readDOMTree` does today, starting with colour, width and dotted, then the segment, handles, owners, the two anchors, the two refresh calls and the packed bounds. Both `createCopy` and `readDOMTree` then call it, so the copy picks up the anchor assignment it was missing and the two paths can no longer diverge.

I make it static because it only touches the shape it is given. The caller supplies the colour instance, so `createCopy` keeps rebuilding the colour from `getRGB()` with alpha enabled, and `readDOMTree` keeps building it from the parsed hex.

There is one ownership detail. The routine hands the start and end objects straight to `setStartAndEndPoint`, exactly as both callers do today: `createCopy` passes clones and `readDOMTree` passes freshly built points. The handle positions and the anchors each get their own new `Point2D.Double`, again as today. I state that in the routine's comment, so a later caller knows to pass points it does not share.

I considered an alternative: leave `createCopy` alone and just add the two anchor assignments there. That would close today's gap, but the next change to either path would open another one, and the header comment's promise would remain a matter of discipline. A single routine is the smaller long-term surface. It also lets the comment about packing the end point into width and height live in one place instead of two.

For loading, the rule becomes "read and check everything, then change the link." After the child loop, a missing `bounds` or `line` child throws an IllegalArgumentException naming the missing element. `readBoundsDOMTree` now parses each coordinate through a small helper that throws an IllegalArgumentException naming the attribute and its text, instead of returning null. The colour and width parses are wrapped the same way. The dotted flag is computed into a local.

Only then is the symbol created and set, followed by the layout. The existing contract for the factory step stays: an exception from `SBFactory.createSymbol` or `setSymbol` is still dropped and an earlier symbol stays attached. If there was no earlier symbol, as for the fresh `new LayerReactionLink(1,1)` used by the layer manager, the link cannot be laid out at all. Today that case ends in a NullPointerException at `getLines()`. I replace it with an IllegalStateException naming the code that could not be created.

I keep the early silent returns for a null element and for an element with no children. Those are documented behaviour, and they touch nothing.

The exception type changes for malformed input, from NullPointerException or NumberFormatException to IllegalArgumentException. The layer manager reads free lines by calling `readDOMTree` on a new link. It probably either lets the exception propagate or catches broadly. Both are unchecked runtime exceptions, so nothing that compiles today stops compiling, and a broad catch behaves the same. What changes for the caller is that the message now says which element or attribute is bad, and that a rejected element no longer leaves a half-built symbol on the link. The namespace test flips to `"...celldesigner".equals(node.getNamespaceURI())`, so unqualified element children are skipped like any other foreign child rather than throwing.

Revisiting the two examples under the new lines: the bounds-without-line element throws "celldesigner:layerFreeLine has no celldesigner:line element" before any symbol is created, so a fresh link still has no symbol. The ex="abc" element throws "celldesigner:bounds has an invalid ex "abc"", again before the symbol or colour is touched.

A well-formed element with sx=10 sy=20 ex=110 ey=60, color ffff0000, width 1.0 and isDotted="true" gives the following. The segment runs from (10,20) to (110,60), the handles and both anchors sit at those points, the colour is -65536 with full alpha, the line is dotted, and the bounds are x 10, y 20, width 110, height 60. That is the same as before.

Copying that line now also yields anchors (10,20) and (110,60) on the copy, which previously were not set by `createCopy` at all. That is the one visible difference for copies.

The comments need mending. The header no longer describes two parallel sequences; it describes the shared routine and says that loading checks the element first. The comment in `readBoundsDOMTree` that says it returns null goes, and its javadoc `@return` gains a description and a throws clause. The packing comment moves from `createCopy` into the routine's javadoc. The comment about dropped factory exceptions moves with its code and notes the new no-symbol case. `readDOMTree`'s javadoc gains a line about the new failure mode.

`toSBML`, the attribute names and the hex colour format are untouched, so saved files read exactly as before.

A test should pin down several things. It should round-trip a line through `toSBML` and `readDOMTree` and compare endpoints, colour, width and dotted. It should assert that a copy's `starttemp`/`endtemp` equal its endpoints. It should feed elements missing `line`, missing `bounds`, with an unparseable coordinate and with a bad colour, and assert an IllegalArgumentException while `getSymbol()` stays null on a fresh link. It should also include an unqualified element child alongside valid ones and assert that the read succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps a drawn free line on a layer as a link whose shape is a layer line symbol, and converts it
  * to and from a celldesigner:layerFreeLine XML element. setSymbol and setGLinkedShape both store
- * the new shape in the superclass and in the symbol field. createCopy and readDOMTree build a line
- * in the same order: get a fresh symbol from SBFactory, apply colour, width and the dotted flag,
- * set the first segment's endpoints, then place and bind the two handle points and refresh the
- * line, the shape and the bounds. readDOMTree reads back the attributes that toSBML writes.
+ * the new shape in the superclass and in the symbol field. createCopy and readDOMTree both get a
+ * fresh symbol from SBFactory and then hand colour, width, the dotted flag and the two endpoints
+ * to placeLine, which sets the first segment, places and binds the two handle points, records the
+ * drag anchors and refreshes the line, the shape and the bounds. readDOMTree reads back the
+ * attributes that toSBML writes, and checks the whole element before it changes the link.
  */
 package jp.garsaza.celldesigner.layer.symbol.reaction;
 
@@ -169,46 +170,60 @@
 		GLinkedStraightLine thisline = thisShape.getLines()[0];
 
 		GLinkedCreaseLine copyShape = (GLinkedCreaseLine)link.getGLinkedShape();
-		GLinkedStraightLine copyLine = copyShape.getLines()[0];
 
 		// Rebuilding the colour from its ARGB value with alpha enabled carries any translucency
-		// into a separate Color instance.
-		copyShape.setColor(new Color(thisShape.getColor().getRGB(), true));
-		copyShape.setLineWidth(thisShape.getLineWidth());
-		((LayerReactionSymbol)copyShape).setIsDotted(((LayerReactionSymbol)thisShape).isDotted());
-
-		// Cloning the points keeps the copy from sharing Point2D objects with the original.
-		copyLine.setStartAndEndPoint(
+		// into a separate Color instance. Cloning the points keeps the copy from sharing Point2D
+		// objects with the original.
+		placeLine(
+			copyShape,
 			(Point2D.Double)thisline.getStartPoint().clone(),
-			(Point2D.Double)thisline.getEndPoint().clone());
-
-		copyShape.getStartHandlePoint().setPosition(
-			new Point2D.Double(thisline.getStartPoint().x, 
-			thisline.getStartPoint().y));
-
-		copyShape.getEndHandlePoint().setPosition(
-			new Point2D.Double(thisline.getEndPoint().x, 
-			thisline.getEndPoint().y));
-		copyShape.getStartHandlePoint().update();
-		copyShape.getEndHandlePoint().update();
-
-		copyShape.getStartHandlePoint().setOwner(copyShape);
-		copyShape.getEndHandlePoint().setOwner(copyShape);
-		copyShape.updateLine();
-		copyShape.updateShape();
-
-		// The start point goes in x and y and the end point in the width and height slots, the
-		// same packing readDOMTree uses; a line from (10,20) to (110,60) gives width 110 and
-		// height 60.
-		copyShape.setBounds(new Rectangle2D.Double(
-			thisline.getStartPoint().x,
-			thisline.getStartPoint().y,
-			thisline.getEndPoint().x,
-			thisline.getEndPoint().y));
+			(Point2D.Double)thisline.getEndPoint().clone(),
+			new Color(thisShape.getColor().getRGB(), true),
+			thisShape.getLineWidth(),
+			((LayerReactionSymbol)thisShape).isDotted());
 
 		link.setHighlighted(false);
 
 		return link;
+	}
+
+	/**
+	 * Lays out the first segment of a free line shape from start to end and applies its style.
+	 * createCopy and readDOMTree both go through here, so a copied line and a loaded line end up
+	 * in the same state. The start and end objects are handed to the segment as they are, so
+	 * callers pass points they do not share; the handle points and the drag anchors get their
+	 * own Point2D instances.
+	 * The start point goes in x and y of the bounds and the end point in the width and height
+	 * slots; a line from (10,20) to (110,60) gives width 110 and height 60.
+	 */
+	private static void placeLine(
+		GLinkedCreaseLine shape,
+		Point2D.Double start,
+		Point2D.Double end,
+		Color color,
+		double lineWidth,
+		boolean dotted) {
+
+		shape.setColor(color);
+		shape.setLineWidth(lineWidth);
+		((LayerReactionSymbol)shape).setIsDotted(dotted);
+
+		GLinkedStraightLine line = shape.getLines()[0];
+		line.setStartAndEndPoint(start, end);
+
+		shape.getStartHandlePoint().setPosition(new Point2D.Double(start.x, start.y));
+		shape.getEndHandlePoint().setPosition(new Point2D.Double(end.x, end.y));
+		shape.getStartHandlePoint().update();
+		shape.getEndHandlePoint().update();
+		shape.getStartHandlePoint().setOwner(shape);
+		shape.getEndHandlePoint().setOwner(shape);
+
+		shape.starttemp = new Point2D.Double(start.x, start.y);
+		shape.endtemp = new Point2D.Double(end.x, end.y);
+
+		shape.updateLine();
+		shape.updateShape();
+		shape.setBounds(new Rectangle2D.Double(start.x, start.y, end.x, end.y));
 	}
 
 
@@ -292,6 +307,7 @@
 
 	/**
 	 * readSBMLディスパッチャから呼び出されるメソッド (読み込み)
+	 * A malformed element throws IllegalArgumentException and leaves the link unchanged.
 	 * 
 	 */
 	public void readDOMTree(Element element) {
@@ -317,13 +333,7 @@
 		} else {
 			CODENAME = "LAYER_LINE";
 		}
-		// An exception from the factory or from setSymbol is dropped, and any earlier symbol stays
-		// attached.
-		try {
-			SBSymbol symbol = SBFactory.createSymbol(CODENAME);
-			this.setSymbol(symbol);
-		} catch (Exception e) {
-		}
+		// The symbol is only replaced once the element has been checked below.
 
 		NodeList childlist = element.getChildNodes();
 		int childsize = childlist.getLength();
@@ -331,12 +341,12 @@
 		Node boundsNode = null;
 		Node paintNode = null;
 
-		// Only element children in the CellDesigner namespace count; if a name repeats, the last
-		// bounds or line element wins.
+		// Only element children in the CellDesigner namespace count, children without a namespace
+		// are skipped; if a name repeats, the last bounds or line element wins.
 		for (int i = 0; i < childsize; i++) {
 			Node node = childlist.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNamespaceURI().equals("http://www.sbml.org/2001/ns/celldesigner")) {
+				if ("http://www.sbml.org/2001/ns/celldesigner".equals(node.getNamespaceURI())) {
 					String localName = node.getLocalName();
 					if (localName.equals("bounds")) {
 						boundsNode = node;
@@ -350,10 +360,20 @@
 			}
 		}
 
+		// Everything is read and checked before the link is touched, so a malformed element
+		// throws IllegalArgumentException naming the problem and leaves the current symbol and
+		// geometry as they were.
+		if (boundsNode == null) {
+			throw new IllegalArgumentException(
+				"celldesigner:layerFreeLine has no celldesigner:bounds element");
+		}
+		if (paintNode == null) {
+			throw new IllegalArgumentException(
+				"celldesigner:layerFreeLine has no celldesigner:line element");
+		}
+
+		// The end point comes from the rectangle's width and height, which hold ex and ey.
 		Rectangle2D.Double readBounds = this.readBoundsDOMTree((Element) boundsNode);
-
-		GLinkedCreaseLine shape = (GLinkedCreaseLine) this.getGLinkedShape();
-		GLinkedStraightLine line = shape.getLines()[0];
 
 		String str_color = ((Element) paintNode).getAttributeNS(null, "color");
 		String str_width = ((Element) paintNode).getAttributeNS(null, "width");
@@ -361,31 +381,44 @@
 		// The colour is parsed as a long because eight-digit values starting with ff exceed
 		// Integer.MAX_VALUE; the int cast keeps the low 32 bits, so ffff0000 becomes -65536
 		// (opaque red), and Color with alpha true keeps the alpha byte.
-		long l = Long.parseLong(str_color, 16);
-		shape.setColor(new Color((int) l, true));
-		shape.setLineWidth(Double.parseDouble(str_width));
+		Color color;
+		try {
+			long l = Long.parseLong(str_color, 16);
+			color = new Color((int) l, true);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"celldesigner:line has an invalid color \"" + str_color + "\"");
+		}
+		double width;
+		try {
+			width = Double.parseDouble(str_width);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"celldesigner:line has an invalid width \"" + str_width + "\"");
+		}
 
 		// Any value other than true, ignoring case, gives a solid line.
 		String isDotted = element.getAttributeNS(null, "isDotted");
-		((LayerReactionSymbol)this.symbol).setIsDotted(Boolean.valueOf(isDotted).booleanValue());
-
-		// The end point comes from the rectangle's width and height, which hold ex and ey.
-		line.setStartAndEndPoint(
+		boolean dotted = Boolean.valueOf(isDotted).booleanValue();
+
+		// An exception from the factory or from setSymbol is dropped, and any earlier symbol stays
+		// attached; with no symbol at all there is nothing to lay the line out on.
+		try {
+			SBSymbol symbol = SBFactory.createSymbol(CODENAME);
+			this.setSymbol(symbol);
+		} catch (Exception e) {
+		}
+		if (this.symbol == null) {
+			throw new IllegalStateException("no symbol could be created for " + CODENAME);
+		}
+
+		placeLine(
+			(GLinkedCreaseLine) this.getGLinkedShape(),
 			new Point2D.Double(readBounds.x, readBounds.y),
-			new Point2D.Double(readBounds.width, readBounds.height));
-		shape.getStartHandlePoint().setPosition(new Point2D.Double(readBounds.x, readBounds.y));
-		shape.getEndHandlePoint().setPosition(new Point2D.Double(readBounds.width, readBounds.height));
-		shape.getStartHandlePoint().update();
-		shape.getEndHandlePoint().update();
-		shape.getStartHandlePoint().setOwner(shape);
-		shape.getEndHandlePoint().setOwner(shape);
-
-		shape.starttemp = new Point2D.Double(readBounds.x, readBounds.y);
-		shape.endtemp = new Point2D.Double(readBounds.width, readBounds.height);
-
-		shape.updateLine();
-		shape.updateShape();
-		shape.setBounds(new Rectangle2D.Double(readBounds.x, readBounds.y, readBounds.width, readBounds.height));
+			new Point2D.Double(readBounds.width, readBounds.height),
+			color,
+			width,
+			dotted);
 
 		this.setHighlighted(false);
 	}
@@ -393,26 +426,31 @@
 	/**
 	 * boundsタグを読みます。
 	 * @param boundElement
-	 * @return
+	 * @return the start point in x and y and the end point in width and height
+	 * @throws IllegalArgumentException if a coordinate is missing or not a number
 	 */
 	private Rectangle2D.Double readBoundsDOMTree(Element boundElement) {
 
 		// ex and ey go into the width and height slots, so the result packs two points rather than
 		// a size: sx=5 sy=5 ex=50 ey=8 gives x 5, y 5, width 50, height 8.
-		String str_x = boundElement.getAttributeNS(null, "sx");
-		String str_y = boundElement.getAttributeNS(null, "sy");
-		String str_w = boundElement.getAttributeNS(null, "ex");
-		String str_h = boundElement.getAttributeNS(null, "ey");
-
-		try {
-			double x = Double.parseDouble(str_x);
-			double y = Double.parseDouble(str_y);
-			double w = Double.parseDouble(str_w);
-			double h = Double.parseDouble(str_h);
-			return new Rectangle2D.Double(x, y, w, h);
-		} catch (Exception e) {
-			// If any coordinate fails to parse, the method returns null.
-			return null;
+		double x = readCoordinate(boundElement, "sx");
+		double y = readCoordinate(boundElement, "sy");
+		double w = readCoordinate(boundElement, "ex");
+		double h = readCoordinate(boundElement, "ey");
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
+	 * boundsタグの座標をひとつ読みます。
+	 * A missing or unparseable value throws IllegalArgumentException naming the attribute.
+	 */
+	private double readCoordinate(Element boundElement, String name) {
+		String str = boundElement.getAttributeNS(null, name);
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"celldesigner:bounds has an invalid " + name + " \"" + str + "\"");
 		}
 	}
 }
